The WebView login only ends well on the happy path. If the user declines on the authorization page, the callback page just stays on screen: nothing is reported and the activity never closes. Every resume starts a brand-new login, throwing away what the user typed and replacing the request token. A pause during the exchange can make a good login fail. If the callback page finishes twice, two exchanges run and AndroidTwitter hears about the login twice. The login should start once, survive pause and resume, and report exactly one outcome, including a refusal.

Today the whole flow lives in onResume. Each call builds a new WebView and installs a WebViewClient. It then starts a thread that fetches a request token into the requestToken field and posts loadUrl for the authentication URL. The callback side is handled in onPageFinished. A page whose URL starts with AndroidTwitter.CALLBACK_URL and contains "oauth_token=" starts a thread. That thread sleeps, exchanges the verifier against requestToken, commits the pair, and then reports. To report, it posts a runnable that hides the WebView, then itself calls AndroidTwitter.sInstance.onActivityResult and calls finish().

The first problem is that onResume is not a one-time event. The user may switch to another app to look up a password and come back, or turn the screen off and on. Either way the old WebView is replaced and the typed credentials are lost, and a fresh getOAuthRequestToken overwrites requestToken. The timing is worse if the pause lands inside the two-second sleep of the exchange thread. That thread reads requestToken only after waking, so it pairs the verifier issued for the first token with the second token. The exchange then fails with a TwitterException, and a login the user completed is reported as RESULT_CANCELED.

The second problem is the refusal path. When the user declines, the provider redirects to the callback URL with a denied parameter instead of oauth_token. An example is CALLBACK_URL followed by "?denied=abc". That URL passes startsWith, but indexOf("oauth_token=") is -1, so the condition is false and nothing happens. The activity sits on the callback page, which is often an error page for an unreachable address. It only goes away when the user presses back, and AndroidTwitter is never called.

The third problem is repetition. WebView can call onPageFinished more than once for the same URL. Consider CALLBACK_URL followed by "?oauth_token=t&oauth_verifier=v" finishing twice. Today that starts two threads and two exchanges. The first one probably succeeds and reports RESULT_OK. The second reuses a consumed request token, so it probably fails and then reports again with RESULT_CANCELED. AndroidTwitter.onActivityResult runs twice and finish() is called twice. The reporting code has no notion of having already ended.

For the restart problem I keep the setup in onResume but run it only once per activity instance. If webview is already set, onResume returns right after super.onResume(). Moving everything into onCreate would work too, but the instance-level guard is enough: onCreate and the first onResume always run in that order, and nothing else needs to move. A configuration change still builds a new activity instance with webview null, so it starts a fresh login exactly as it does now. I leave that behaviour alone. The test that drives the activity through Robolectric's setup() runs one create and one resume, so it still sees one WebView and one fetch.

Because requestToken is written on the fetch thread and read on the exchange thread, I make it volatile. The loadUrl runnable already happens after the write. The exchange thread, though, has no ordering with the fetch thread other than the page load in between, and the field should say plainly that it crosses threads.

For the callback handling I turn the condition around. Any page that does not start with CALLBACK_URL returns immediately, as before. The first page under the callback URL is the end of the login, so an AtomicBoolean, callbackHandled, is set with compareAndSet. Every later callback page returns without starting anything. After that there are two cases. If the URL has no "oauth_token=", or extractParamFromUrl finds a denied value, the login ends as cancelled. Otherwise the existing exchange thread starts unchanged: same sleep, same verifier extraction, same preference keys and commit.

I treat a callback without oauth_token as a cancel and not something to ignore. Reaching the callback URL means the provider is done with the user. There is no later page to wait for, and ignoring it is exactly what leaves the screen stuck today. Checking denied explicitly as well covers a redirect that carries both parameters. In that case the refusal wins over a token the user did not approve.

The reporting tail moves into one method, completeLogin. It takes the result, sets it through setMyResult, posts the same runnable that hides the WebView, and calls onActivityResult with DEFAULT_AUTH_ACTIVITY_CODE and resultCode. Then it calls finish(). Every outcome goes through it: RESULT_OK after the commit, RESULT_CANCELED after a TwitterException in the exchange, RESULT_CANCELED for a refusal, and RESULT_ERROR when the request-token fetch fails. A second AtomicBoolean, loginCompleted, makes the method act only on its first call. callbackHandled already stops duplicate exchanges. The gate in completeLogin states the one-report rule in the single place that reports, so no later path can break it by accident.

extractParamFromUrl moves out of the anonymous Thread onto the activity, because the WebViewClient now needs it for the denied check. The call inside the exchange thread does not change: the exchange thread no longer has a method by that name, so the call now resolves to the activity's method, where it used to resolve to the thread's own. Its parsing, everything after the first '?' handed to QueryStringParser, stays the same.

Some differences are observable. A refusal now reaches AndroidTwitter.onActivityResult with RESULT_CANCELED, from the main thread, because onPageFinished runs there. The comments in this file say AndroidTwitter does nothing for that code, so calling it on the main thread should be harmless. The fetch-failure path now also posts the runnable that hides the WebView before reporting RESULT_ERROR. Nothing has loaded into the WebView at that point, so hiding it is invisible in practice. RESULT_OK is still reported only after editor.commit(), so Authorize still finds the saved pair. The three result constants and the public setMyResult keep their values and signatures, and AndroidTwitter's check for RESULT_ERROR keeps working.

Several comments become wrong and have to be rewritten. These are the file header describing fetches on every resume, the onResume comment stating that the WebView and fetch happen on every resume, and the note in the exchange thread about the report being made from "this background thread". The header now describes a single start, the refusal case, and a single report. The comment that said only the threads change resultCode now says the outcome reporting does.

Tests should pin the following. Calling onResume a second time after setup() keeps the same WebView instance and does not fetch another request token. Finishing a callback URL with a denied parameter reports RESULT_CANCELED once and finishes the activity. Finishing a successful callback URL twice calls getOAuthAccessToken once and reports RESULT_OK once. A failing getOAuthRequestToken still reports RESULT_ERROR. Pages outside the callback URL, such as the authentication page itself, must not change callbackHandled. Otherwise the real callback would be skipped.

@@ -1,10 +1,12 @@
 /*
- * Runs the OAuth web login in a WebView. On resume, a background thread fetches a request token
- * with the shared client from AndroidTwitter.sInstance and loads the authentication page. When a
- * page under the callback URL finishes with an oauth_token, a second thread reads oauth_verifier
- * from the URL and exchanges it for an access token. It saves the token pair in the shared
- * preferences and reports back by calling AndroidTwitter.onActivityResult directly before
- * finishing. resultCode starts as RESULT_CANCELED, and only those threads change it.
+ * Runs the OAuth web login in a WebView. On the first resume, a background thread fetches a
+ * request token with the shared client from AndroidTwitter.sInstance and loads the
+ * authentication page; later resumes keep the page and the token. The first page under the
+ * callback URL that finishes ends the login. If it carries an oauth_token and no denied
+ * parameter, a second thread reads oauth_verifier from the URL, exchanges it for an access token
+ * and saves the token pair in the shared preferences; otherwise the login ends as cancelled.
+ * Every outcome is reported once, by calling AndroidTwitter.onActivityResult directly before
+ * finishing. resultCode starts as RESULT_CANCELED, and only the outcome reporting changes it.
  */
 package com.norlania;
 
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
@@ -27,7 +30,12 @@
 public class AndroidTwitterActivity extends Activity {
 
     WebView webview;
-    private RequestToken requestToken;
+    // Written by the fetch thread and read by the exchange thread.
+    private volatile RequestToken requestToken;
+    // Set by the first callback page handled; later callback pages start no second exchange.
+    private final AtomicBoolean callbackHandled = new AtomicBoolean(false);
+    // Set by the first outcome reported; later outcomes neither report nor finish again.
+    private final AtomicBoolean loginCompleted = new AtomicBoolean(false);
     private int resultCode;
 
     /**
@@ -57,8 +65,12 @@
     protected void onResume() {
         super.onResume();
 
-        // A new WebView and a new request-token fetch happen on every resume, not only on first
-        // creation.
+        // The WebView and the request-token fetch are set up on the first resume only. A later
+        // resume keeps the page, what the user typed and the request token that the callback
+        // will be exchanged against.
+        if (webview != null) {
+            return;
+        }
         webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -73,7 +85,19 @@
 
             @Override
             public void onPageFinished(WebView view, final String url) {
-                if (url.startsWith(AndroidTwitter.CALLBACK_URL) && url.indexOf("oauth_token=") != -1) {
+                if (!url.startsWith(AndroidTwitter.CALLBACK_URL)) {
+                    return;
+                }
+                // WebView can report the same callback page as finished more than once; only the
+                // first report is handled, so the verifier is exchanged at most once.
+                if (!callbackHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (url.indexOf("oauth_token=") == -1 || extractParamFromUrl(url, "denied") != null) {
+                    // The user declined, or the callback carries no token to exchange: the login
+                    // ends as cancelled instead of leaving the callback page on screen.
+                    completeLogin(RESULT_CANCELED);
+                } else {
                     new Thread() {
                         @Override
                         public void run() {
@@ -99,37 +123,16 @@
                                 editor.putString( AndroidTwitter.PREF_KEY_SECRET, accessToken.getTokenSecret() );
                                 editor.commit();
 
-                                // Reached only after the token is saved; after a TwitterException
-                                // resultCode stays RESULT_CANCELED, and AndroidTwitter then does
-                                // nothing.
-                                setMyResult(RESULT_OK);
+                                // Reached only after the token is saved; with RESULT_OK, Authorize
+                                // reads the token pair committed just above.
+                                completeLogin(RESULT_OK);
 
                             } catch (TwitterException e) {
                                 e.printStackTrace();
+                                // The result stays RESULT_CANCELED, and AndroidTwitter then does
+                                // nothing.
+                                completeLogin(RESULT_CANCELED);
                             }
-
-                            Runnable r = new Runnable() {
-                                public void run() {
-                                    webview.setVisibility(View.INVISIBLE);
-                                }
-                            };
-
-                            AndroidPlatform.mMainThreadHandler.post(r);
-
-                            // Called from this background thread; with RESULT_OK, Authorize reads
-                            // the token pair committed just above.
-                            AndroidTwitter.sInstance.onActivityResult(AndroidTwitter.DEFAULT_AUTH_ACTIVITY_CODE,resultCode,null);
-                            finish();
-                        }
-
-                        // Parses everything after the first '?'; with no '?', indexOf gives -1 and
-                        // the whole URL is parsed from index 0.
-                        private String extractParamFromUrl(String pageUrl, String paramName) {
-                            int indexOfQueryString = pageUrl.indexOf("?", 0);
-                            String queryString = pageUrl.substring(indexOfQueryString + 1, pageUrl.length());
-
-                            QueryStringParser queryStringParser = new QueryStringParser(queryString);
-                            return queryStringParser.getQueryParamValue(paramName);
                         }
                     }.start();
                 }
@@ -153,15 +156,46 @@
                     e.printStackTrace();
                     // On failure, the error reaches AndroidTwitter, which shows the login error,
                     // and the activity closes.
-                    setMyResult(RESULT_ERROR);
-                    AndroidTwitter.sInstance.onActivityResult(AndroidTwitter.DEFAULT_AUTH_ACTIVITY_CODE,resultCode,null);
-                    finish();
+                    completeLogin(RESULT_ERROR);
                 }
 
             }
         }.start();
 
 
+    }
+
+    /**
+     * Ends the login once: the first outcome to arrive hides the WebView, reaches
+     * AndroidTwitter.onActivityResult and finishes the activity; any later outcome is dropped.
+     * Called from the main thread for a declined login and from a background thread otherwise.
+     */
+    private void completeLogin(int result) {
+        if (!loginCompleted.compareAndSet(false, true)) {
+            return;
+        }
+        setMyResult(result);
+
+        Runnable r = new Runnable() {
+            public void run() {
+                webview.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        AndroidPlatform.mMainThreadHandler.post(r);
+
+        AndroidTwitter.sInstance.onActivityResult(AndroidTwitter.DEFAULT_AUTH_ACTIVITY_CODE,resultCode,null);
+        finish();
+    }
+
+    // Parses everything after the first '?'; with no '?', indexOf gives -1 and
+    // the whole URL is parsed from index 0.
+    private String extractParamFromUrl(String pageUrl, String paramName) {
+        int indexOfQueryString = pageUrl.indexOf("?", 0);
+        String queryString = pageUrl.substring(indexOfQueryString + 1, pageUrl.length());
+
+        QueryStringParser queryStringParser = new QueryStringParser(queryString);
+        return queryStringParser.getQueryParamValue(paramName);
     }
 
     /**
